When every item in a download list is already complete, `DialogHelper.updateSelection` clears the selection and leaves nothing chosen. A sheet that wants to offer downloading again therefore opens without a starting item, and the user has to pick one by hand.

Callers should be able to ask for a starting item in that situation too. It should be the item the current mode aims for first: the second-to-last one for automatic selection with more than two items, and the first one otherwise. Incomplete items must still take priority, and callers that do not ask for this must get the same selection as today.

`updateSelection` first sets `selected` to false on every item and then looks for one item to select. Each of its three branches ends in a search for an item for which `isAllComplete` is false. If that search finds nothing, the `?.run` block does not execute, and the list is left with no selection at all. The KDoc states this openly, so it is a deliberate default and not an accident.

That default suits a sheet whose only purpose is to fetch what is still missing. It does not suit a sheet that lets the user download something again, because there the first thing the user sees is a list with nothing chosen. The caller cannot easily repair this from outside, since it would have to check whether anything is selected and then repeat the rule about which position each mode prefers. That rule belongs in this function.

The existing callers pass two arguments: `DownloadListFragment` and `GroupedResultSheet` pass false for `autoSelect`, and `TaskListDialog` passes true. I do not want to change what any of them shows, so the new behaviour has to be opt-in. A third parameter, `allowCompleted`, with a default of false does that. The two-argument calls still compile, and they still end with no selection when everything is complete.

The next question is which item to take when all of them are complete. Always taking the first would be simple, but it would ignore `autoSelect`. With more than two items, the automatic mode computes `dataList.size - 2` and tries that item before any other, so that is the item it would select if completion played no part. The non-automatic mode and the short-list branch both search from the front, so their natural choice is the first item. I use these same positions for the fallback, which keeps one notion of a preferred item per mode.

I considered skipping the completion check altogether when the flag is set. That would be shorter, but it would be wrong for a partly finished list: it could select a finished item while an unfinished one is waiting. The fallback must only apply after the search for an incomplete item has failed. The flag then means that a completed item is acceptable, not that it is preferred.

All three branches need the same final step: select the incomplete item if there is one, otherwise select the preferred item if the flag allows it. I put that step into a small private function, `selectPendingOr`, which takes the search result, the preferred item and the flag. Each branch keeps its own search and only hands over the result. In the automatic branch, the backward search and the forward search can be joined with the elvis operator before the call, so their order is unchanged. The case where the second-to-last item is incomplete already selects that item directly and needs nothing new.

Take three items A, B and C, all complete, with `autoSelect` true. The index is 1, so B is tried first and turns out to be complete. The backward search over A and B finds nothing, and neither does the forward search over B and C, so today no item is selected. With `allowCompleted` set, B becomes selected; without it, the selection stays empty. With `autoSelect` false and the flag set, the same list selects A.

Now take four items A, B, C and D where only A is incomplete, again with `autoSelect` true. The index is 2, C is complete, and the backward search goes from C through B to A. Today A is selected, and A is also selected with the flag set, because the search result is not null and the preferred item C is never considered. This is the case that separates the chosen design from one that skips the completion check.

There are a few edges to consider. An empty list returns before anything is selected, so reading the first item afterwards is safe. If the task list has not loaded, `isAllComplete` returns false for every item because the task it looks up is null, so the items count as incomplete and the flag makes no difference. The non-automatic branch also tests the same condition twice, joined by an or. Since I rewrite that line anyway, I keep a single test, which gives the same answer. The KDoc sentence about nothing staying selected needs the new exception, and the comment in the automatic branch should name the last resort.

A test should pin down the default first: with everything complete and two arguments, no item is selected in either mode. With the flag set, it should expect the second-to-last item for automatic selection of three or more items, and the first item for automatic selection of one or two items and for the non-automatic mode. A partly complete list should give the same result with and without the flag, and no case should leave more than one item selected. Such a test has to control what `isAllComplete` sees, which probably means filling the downloader's task data beforehand.

@@ -15,38 +15,44 @@
 object DialogHelper {
 
     /**
-     * Clears every selection, then selects at most one item; if every item is complete, none stays
-     * selected.
+     * Clears every selection, then selects at most one item. The preferred item is the
+     * second-to-last one when [autoSelect] is set and there are more than two items, and the first
+     * one otherwise.
+     *
+     * An incomplete item always wins over a complete one. If every item is complete, none stays
+     * selected, unless [allowCompleted] is set: then the preferred item is selected, so that it
+     * can be downloaded again.
      */
-    fun updateSelection(dataList: List<DownloadItem>, autoSelect: Boolean) {
+    fun updateSelection(
+        dataList: List<DownloadItem>,
+        autoSelect: Boolean,
+        allowCompleted: Boolean = false
+    ) {
         if (dataList.isEmpty()) return
         dataList.forEach { it.selected = false }
         if (!autoSelect) {
             //非自动选择时，选中第一条未完成的
-            dataList.firstOrNull { !isAllComplete(it) || !isAllComplete(it) }?.run {
-                selected = true
-            }
+            val pending = dataList.firstOrNull { !isAllComplete(it) }
+            selectPendingOr(dataList.first(), pending, allowCompleted)
         } else if (dataList.size > 2) {
             val index = dataList.size - 2
             val last = dataList[index]
             // If item 3 is complete, the nearest incomplete item before it is chosen; failing
-            // that, the first incomplete item after it, which is item 4.
+            // that, the first incomplete item after it, which is item 4. If all are complete,
+            // item 3 itself is the last resort, but only when allowCompleted is set.
             if (isAllComplete(last)) {
                 //倒数第二条已经下载，与allComplete一致
-                dataList.subList(0, index + 1).findLast { !isAllComplete(it) }?.run {
-                    selected = true
-                } ?: dataList.subList(index, dataList.size).find { !isAllComplete(it) }?.run {
-                    selected = true
-                }
+                val pending = dataList.subList(0, index + 1).findLast { !isAllComplete(it) }
+                    ?: dataList.subList(index, dataList.size).find { !isAllComplete(it) }
+                selectPendingOr(last, pending, allowCompleted)
             } else {
                 //选中倒数第二条
                 last.selected = true
             }
         } else {
             //不超过2个时，选中第一条未完成的
-            dataList.firstOrNull { !isAllComplete(it) }?.run {
-                selected = true
-            }
+            val pending = dataList.firstOrNull { !isAllComplete(it) }
+            selectPendingOr(dataList.first(), pending, allowCompleted)
         }
     }
 
@@ -59,6 +65,19 @@
             it.sourceUrl == item.url
         }
         return task?.mergeStatus == MergeStatus.ALL_COMPLETE
+    }
+
+    /**
+     * Selects [pending] if there is one. A null [pending] means that every item is complete; then
+     * [preferred] is selected if [allowCompleted] is set, and nothing otherwise.
+     */
+    private fun selectPendingOr(
+        preferred: DownloadItem,
+        pending: DownloadItem?,
+        allowCompleted: Boolean
+    ) {
+        val target = pending ?: preferred.takeIf { allowCompleted }
+        target?.selected = true
     }
 
     /**
